When a test file lacks one of its processing instructions, its row in the results table is misleading. The file is reported with a single combined message that does not say whether the schema or the expected result is missing. The row also drops the instructions the file does have. A declared schema shows as "???", a declared comment is blank, and the Expected column says "no" even when nothing was declared. The row should show the instructions that are present, mark an undeclared expectation as unknown, and say exactly which instruction is missing.

In the main loop, each file's statics are reset first: `filenameXSD` becomes null, `expectedResult` false and `comment` empty. Then `piExtractor.extract` fills `targetValues`. If either `targetValues[0]` or `targetValues[1]` is null, `addResult` is called right away with "There is no associated schema, or no associated result". Only after that check are `filenameXSD`, `expectedResult` and `comment` copied out of `targetValues`. So the incomplete-file row is always built from the reset values. `addResult` renders a null `filenameXSD` as "???", the empty comment as an empty cell, and the boolean `expectedResult` as "no".

Two examples show the cost. Take a file that declares expected "1" and a comment "foo" but no schema. Today its row shows schema "???", an empty comment, expected "no", and the combined message. The expected "no" is the opposite of what the file says. Now take a file that declares schema "a.xsd" but no expected instruction. Its row shows schema "???", as if nothing had been declared, and expected "no". In both cases the reader has to open the file to learn what is actually wrong.

The cause has two parts. The copy out of `targetValues` happens after the early exit instead of before it. And a plain boolean cannot express "not declared", so `addResult` has no way to tell an undeclared expectation from a declared failure.

For the second part, I make `expectedResult` a `Boolean` and let null mean the current file has no expected instruction. The code could also get by with `addResult` peeking at `targetValues[1]`. That would tie the renderer to the extractor's array layout, while it otherwise reads only the per-file statics. A nullable field keeps the "what is known about this file" state in one place, next to `filenameXSD`, which already uses null for "absent". The reset at the top of the loop sets it to null instead of false. Then the three values are copied from `targetValues` before the completeness check, and the check tests `filenameXSD` and `expectedResult` themselves. The rule that only the exact string "1" means "should validate" is kept. It now applies only when the instruction exists, through `Boolean.valueOf(targetValues[1].equals("1"))`.

The message is chosen from the three possible cases. It reads "There is no associated schema and no associated result" when both are missing, "There is no associated schema" when only the schema is missing, and "There is no associated result" when only the expectation is missing. The row colour stays `C_NO_ASSOC`. The file still counts toward `total` and never toward `successful`. The general legend wording still covers all three cases, so it can stay as it is.

In `addResult`, the Expected cell now writes "???" for a null `expectedResult`, which matches what the schema cell already does for a null `filenameXSD`. Otherwise it writes "yes" or "no" as before. The comparison with the validator outcome becomes `expectedResult.booleanValue() == result`. This makes the unboxing explicit at a point where the value can no longer be null, because incomplete files leave the loop before reaching it. The "Wrong: should be" message likewise runs only after the check, so unboxing there is safe too.

After the change, the two example files give these rows. The first shows schema "???", comment "foo", expected "yes" and "There is no associated schema". The second shows a link to a.xsd, an empty comment, expected "???" and "There is no associated result". A file with neither instruction shows "???" in both columns and the combined-absence message. Complete files are unaffected: they reach the same parse, load and validate path with the same values as today. Since the statics are still reset before every extraction, nothing from the previous file can leak into an incomplete row.

A test should feed three small files, one missing only the schema instruction, one missing only the expected instruction, and one missing both. It should check the Expected cell ("yes", "???", "???"), the schema cell and the message text of each row. It should also check that a complete file whose result matches still counts as OK, so the switch to a `Boolean` does not change the success percentage.

@@ -32,7 +32,10 @@
   private static final String TEXT = "white";
 
   private static String filenameXSD;
-  private static boolean expectedResult;
+  /**
+   * null while the current file has no "expected" instruction; addResult then shows "???".
+   */
+  private static Boolean expectedResult;
   private static PIExtractor piExtractor;
   /**
    * Starts as "" because addResult writes it straight into the table.
@@ -84,22 +87,32 @@
       // instructions would show the previous file's schema and comment.
       Arrays.fill(targetValues, null);
       filenameXSD = null;
-      expectedResult = false;
+      expectedResult = null;
       comment = "";
       piExtractor.extract(filename, TARGETS, targetValues);
 
-      // A file missing either instruction gets a row and still counts in total, but never as a
-      // success.
-      if (targetValues[0] == null || targetValues[1] == null) {
-        addResult(filename, "There is no associated schema, or no associated result", C_NO_ASSOC);
-        continue;
-      }
-
+      // Take over whatever instructions the file does have before checking for missing ones, so
+      // that even the row of an incomplete file shows its schema, expectation and comment.
       filenameXSD = targetValues[0];
       // Only the exact string "1" means the document should validate; any other value expects it
       // to fail.
-      expectedResult = targetValues[1].equals("1");
+      if (targetValues[1] != null)
+        expectedResult = Boolean.valueOf(targetValues[1].equals("1"));
       comment = targetValues[2] == null ? "" : targetValues[2];
+
+      // A file missing either instruction gets a row and still counts in total, but never as a
+      // success. The message names the instruction that is missing.
+      if (filenameXSD == null || expectedResult == null) {
+        String missing;
+        if (filenameXSD == null && expectedResult == null)
+          missing = "There is no associated schema and no associated result";
+        else if (filenameXSD == null)
+          missing = "There is no associated schema";
+        else
+          missing = "There is no associated result";
+        addResult(filename, missing, C_NO_ASSOC);
+        continue;
+      }
 
       Document documentXSD;
       Document documentXML;
@@ -138,7 +151,7 @@
 
       // A test passes when the outcome matches the expectation, so an expected failure that does
       // fail counts as OK.
-      if (expectedResult == result) {
+      if (expectedResult.booleanValue() == result) {
         addResult(filename, "OK", BG);
         successful ++;
       }
@@ -182,7 +195,7 @@
     out.write(comment);
     out.write("</td>");
     out.write("<td bgcolor='" + colour + "'><font color='" + TEXT + "'>");
-    out.write(expectedResult ? "yes" : "no");
+    out.write(expectedResult == null ? "???" : (expectedResult.booleanValue() ? "yes" : "no"));
     out.write("</td>");
     
     out.write("<td bgcolor='" + colour + "'><font color='" + TEXT + "'>");
